The Price of a pack entry is kept as the text the optimizer sends. That part is fine, but every caller that needs to compare, add or show an amount has to parse that text itself. That means repeated parsing code, inconsistent handling of blank or malformed values, and floating-point drift when totals are added up. I want the entry to offer its price as an exact number, a way to set it from a number, and a simple way to total the prices of a list of entries. Unreadable prices should be reported as missing rather than crash. The JSON key and the parcel contents must not change.

Right now the class declares `price` as a String under the `Price` key, and the field comment says that no numeric parsing happens and callers convert it themselves. The only accessors are `getPrice` and `setPrice`, which return and store the raw text. So the class gives no help to any code that wants the amount as a number, and each caller has to decide how to treat whitespace, an empty string or something that is not a number.

The callers I know of set the price from strings. One copies a selected item's price text, and another passes the NCF price through `CommonUtils.emptyToZero` before setting it. Those entries are then sent as a parcelable list to another activity. That activity probably works out what the opted packs cost, and it has to parse the text again to do so. Wherever that happens, the parsing rule lives outside the model, and different places may disagree.

Keeping the field a String is the right choice, and I will not change it. The field comment on `gSTPrice` already shows the risk of a numeric type: a fractional JSON value makes Gson's int parsing throw. Changing `price` to a number would bring that kind of fragility to this field too. It would also change what `writeToParcel` writes with `writeString` and break `setPrice(String)`, which callers use today. So the text stays the stored form, and numeric access is added next to it.

I will use `BigDecimal` rather than `double`. These are money amounts that get added together. With doubles, a sum like 0.1 plus 0.2 does not come out exact, and the error shows up once totals are displayed or compared. `BigDecimal` parses decimal text exactly and keeps its scale, so "12.50" stays 12.50. It is in the standard library, so the only new things needed are the imports of `java.math.BigDecimal` and, for the total, `java.util.Collection`.

The core of the feature is one private static helper, `parsePrice`. It returns null for a null string. Otherwise it trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal` on the trimmed text and turns a `NumberFormatException` into null. I return null rather than zero on purpose. A price of "0", which is what `emptyToZero` produces for the NCF entry, is a real zero and must stay distinct from a price that is missing or unreadable. Callers that want zero for both can still make that choice themselves.

On top of that helper I add `getPriceAmount`, which returns the parsed value, and `hasNumericPrice`, which says whether that value is non-null. Both read the current `price` every time, with no cached copy. A cached number could go stale after `setPrice` is called, and parsing a short string is cheap.

For writing, `setPriceAmount(BigDecimal)` stores `amount.toPlainString()`, or null when the amount is null. I use `toPlainString` rather than `toString` because `toString` can produce exponent notation. A value parsed from "1e2" would print as "1E+2" and be stored that way, while `toPlainString` gives "100". Existing code that reads `getPrice` will see text that looks like the prices it already handles. A null amount clears the field, just as `setPrice(null)` does today.

The total is a static `getTotalPrice` that takes a `Collection<? extends CommercialListCollection>`. It accepts a `List`, which is what gets parcelled today, but also a `Set`. It starts from `BigDecimal.ZERO`. It skips null elements, which an array built by `newArray` holds until filled, or which a list may contain. It also skips entries whose price cannot be read, and adds the rest in iteration order. A null collection gives zero rather than an exception, which fits a method whose whole purpose is to produce a sum.

One subtle point ties the total to the class's equality rule. `equals` and `hashCode` use only `id`. If the caller passes a `HashSet`, entries that share an id have already collapsed into one. If the caller passes a list, two entries with the same id are both counted. I keep the method neutral: it sums exactly what it is given, and the comment says so. Removing duplicates inside the method would quietly change totals for lists that hold such entries on purpose.

Two examples. Take an entry whose price is " 12.50 ". Today `getPrice` returns " 12.50 " with the spaces, and a caller calling `Double.parseDouble` gets 12.5 as a double. With the new methods, `getPriceAmount` returns 12.50, `hasNumericPrice` is true, and `getPrice` still returns " 12.50 " unchanged. Now take a price of "1,200". A caller using `Integer.parseInt` would throw today. The new `getPriceAmount` returns null, because `BigDecimal` rejects the comma, and `hasNumericPrice` is false.

For a total, take a list of three entries with prices "99", "0" and null. Today there is no total method, so each caller writes its own loop. With the new method the result is 99: the "0" entry adds nothing, and the null price is skipped rather than throwing. If an entry priced "49.50" is added, the sum becomes exactly 148.50.

Nothing else in the file needs to change. `writeToParcel` and the Parcel constructor still write and read `price` as a string at the same position, so the parcel format and its field order stay as they are. The `@SerializedName("Price")` key is untouched, so Gson keeps filling the field from the same JSON. The field comment on `price` claims callers convert it themselves; that becomes false, so I rewrite it. The new version says the text is kept as sent, names the numeric accessor and setter, and notes that the parcel still carries the text. The class header talks only about Gson filling, the parcel contract and equality by id, so it stays accurate.

A test should check that "12.50" parses with scale two, and that " 7 " parses as 7 once trimmed. It should check that null, "", "   ", "Free" and "1,200" all give null and make `hasNumericPrice` false. It should check that `setPriceAmount(new BigDecimal("1e2"))` leaves `getPrice` returning "100", and that `setPriceAmount(null)` leaves null. For totals, it should cover a null collection, an empty list, a list with a null element, a list mixing numeric and unreadable prices, and two list entries sharing an id, which are both counted. A parcel round trip of an entry with price "12.50" should still give a `getPriceAmount` of 12.50, which confirms that the stored text and its position are unaffected.

@@ -14,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public class CommercialListCollection implements Parcelable {
 
     @SerializedName("ActivationDate")
@@ -92,7 +95,9 @@
     @Expose
     private String packageType;
     /**
-     * Held as a String, so no numeric parsing happens here and callers convert it themselves.
+     * Held as a String, exactly as the JSON sends it, so no numeric parsing happens when Gson
+     * fills it and a value such as 12.5 survives intact. getPriceAmount reads it as a number and
+     * setPriceAmount writes a number back as text; the parcel still carries the text.
      */
     @SerializedName("Price")
     @Expose
@@ -219,6 +224,22 @@
         return price;
     }
 
+    /**
+     * Reads price as an exact decimal amount. Surrounding whitespace is ignored, so " 12.50 "
+     * gives 12.50. A null, blank or non-numeric price, such as "1,200" or "Free", gives null
+     * rather than throwing, so callers can tell a missing amount from a zero one.
+     */
+    public BigDecimal getPriceAmount() {
+        return parsePrice(this.price);
+    }
+
+    /**
+     * True when price holds a value that getPriceAmount can read as a number.
+     */
+    public boolean hasNumericPrice() {
+        return parsePrice(this.price) != null;
+    }
+
     public int getRemainingLockinDay() {
         return remainingLockinDay;
     }
@@ -315,6 +336,14 @@
         this.price = price;
     }
 
+    /**
+     * Stores a numeric amount as price text without exponent notation, so 12.50 is kept as
+     * "12.50" and 1E+2 as "100". A null amount clears price to null, as setPrice(null) would.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = (amount == null) ? null : amount.toPlainString();
+    }
+
     public void setRemainingLockinDay(int remainingLockinDay) {
         this.remainingLockinDay = remainingLockinDay;
     }
@@ -327,6 +356,29 @@
      * Gives Gson an instance to fill. Every field it does not set keeps its Java default.
      */
     public CommercialListCollection() {
+    }
+
+    /**
+     * Adds up the numeric prices of the given entries in iteration order. Null entries and
+     * entries whose price cannot be read as a number are skipped, and a null or empty collection
+     * gives zero. Entries are summed as given: a list holding two entries with the same id counts
+     * both, even though equals treats them as one.
+     */
+    public static BigDecimal getTotalPrice(Collection<? extends CommercialListCollection> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (CommercialListCollection item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -419,4 +471,23 @@
             return new CommercialListCollection[size];
         }
     };
+
+    /**
+     * Shared by the price accessors. Trims the text and parses it with BigDecimal, returning null
+     * for null, blank or malformed input instead of letting NumberFormatException escape.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
